The all-categories screen always shows the toolbar title "全部分类", whichever form type it is opened with. A caller that opens it from another entry point, such as a promotion or a topic link, cannot give it a heading that matches where the user came from. Let callers optionally supply a title when they start the screen. Whitespace around the title should be trimmed, and a missing or blank title should show the current text. Existing two-argument calls to start, including those from Java, must compile and behave as they do now.

The title is hard-coded in initEvent, which calls setToolbarTitle with the literal "全部分类". The companion's start takes only a Context and a form type, and the only extra it writes is "formtype". A caller can therefore choose which data the screen asks for, but has no means of saying what the screen is called. The heading has to travel with the launch request, because the activity is created by the system and the caller never holds an instance to configure.

The form type already takes that route: start puts it in the Intent, and initData reads it back inside the getIntent() != null check. I will send the title the same way, under a "title" extra, and keep it in a private field that initEvent reads. Android hands the same Intent back when it recreates an activity, for example after a rotation, so the custom title survives that without any saved-state code. A mutable companion property would be shorter, but it would be shared by every launch, and one caller's title would leak into the next screen.

For the signature I considered a default value on a third parameter of start. Kotlin callers would not notice, but Java code calls start through Companion with two arguments, and a plain Kotlin default does not give Java a two-argument method. I prefer to keep the two-argument start explicitly and add a three-argument overload. The short form delegates with a null title, so the Intent is still built in one place. The title extra is written only when the title is not null, so a two-argument call produces the same Intent as today, with "formtype" and nothing else.

The fallback belongs on the reading side. The field starts out as the default title, and initData replaces it only when the extra exists and contains something other than whitespace. With the check there, a blank title is handled however the Intent was built, and a missing extra needs no branch of its own. Trimming in the same place means the toolbar never shows stray spaces from a title that was assembled from a link parameter.

Take start(context, 0, " 热门分类 "). With the present lines this call does not compile, and the nearest one, start(context, 0), shows "全部分类". With the new lines the extra holds the padded text, initData stores "热门分类", and the toolbar shows that. Now take start(context, 1, "   "). The extra is present but blank, the field keeps its default, and the toolbar shows "全部分类", exactly as start(context, 1) does both before and after.

This relies on initData running before initEvent. The form type depends on the same order, since initData copies it and the first loadData, which initEvent triggers, uses it to choose a request. The base activity probably guarantees that order, and it is worth confirming there. If it were reversed, the custom title would arrive too late, but the form type would already be wrong on first load as well.

The title stays independent of the form type. I do not derive a heading from the value 0 or 1, because that would change what current callers see and would tie display text to a data-loading choice. The default text moves into a constant so that the field's initial value has a name, and its characters stay the same. The class comment describes the launch extras, so it should mention the optional title too.

A test should pin down four launches: two arguments, a normal title, a title with surrounding spaces, and a blank one. The two-argument case should also assert that the started Intent has no "title" extra and still carries the given "formtype". The other cases should check the toolbar text after the screen opens, and at least one titled launch should use form type 0, to show that the title does not disturb the form type.

@@ -4,6 +4,9 @@
  * copies it into formType, and initEvent builds the callback and presenter before the first
  * loadData, which refresh() repeats. A formType of 0 selects loadTagList; any other value selects
  * loadTagPage.
+ *
+ * start() can also send an optional "title" extra. initData copies it into classifyTitle, which
+ * initEvent shows in the toolbar; without a usable title the toolbar shows DEFAULT_TITLE.
  */
 package com.jalmerio.qbstory.view.activity
 
@@ -26,16 +29,38 @@
      * not this field.
      */
     private var formType = defaultFormType
+    /**
+     * Toolbar title of this screen. Keeps the default unless the intent brings a title that is
+     * not blank.
+     */
+    private var classifyTitle:String = DEFAULT_TITLE
 companion object {
+    private val EXTRA_TITLE:String = "title"
+    private val DEFAULT_TITLE:String = "全部分类"
     private val FORM_TYPE_REFRESH:Int = 0
     private var defaultFormType:Int = 1
 
     val formType:Int
         get() = defaultFormType
 
+    /**
+     * Opens the screen with the default toolbar title.
+     */
     fun start(context:Context,form:Int){
+        start(context, form, null)
+    }
+
+    /**
+     * Opens the screen with its own toolbar title. Whitespace around the title is dropped, and a
+     * null or blank title shows the default one.
+     */
+    fun start(context:Context,form:Int,title:String?){
         val intent = Intent(context,AllClassifyAcitivity::class.java)
         intent.putExtra("formtype", form)
+        // Without a title the intent carries the form type only.
+        if (title != null){
+            intent.putExtra(EXTRA_TITLE, title)
+        }
         context.startActivity(intent)
     }
 
@@ -70,6 +95,11 @@
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
         if (getIntent() != null){
+            // A missing or blank title leaves the default in place.
+            val customTitle:String? = getIntent().getStringExtra(EXTRA_TITLE)
+            if (customTitle != null && customTitle.isNotBlank()){
+                classifyTitle = customTitle.trim()
+            }
             // A missing extra falls back to 1, so loadTagPage is used.
             formType =  getIntent().getIntExtra("formtype", 1)
             // The type is passed on only if getAdapter has already built the adapter.
@@ -83,7 +113,7 @@
     override fun initEvent() {
         showPlayerExpandMenu()
         //标题
-        setToolbarTitle("全部分类")
+        setToolbarTitle(classifyTitle)
         enableLoadMore(false)
         // Sends errors to the activity's showError and results, with their page, to setListData.
         comListView = object : CommonListView {
